When the machine categories on the vehicle owner's recruitment screen fail to load or come back empty, or when a location callback arrives without a usable city, this screen logs nothing, so an empty filter or a blank location label can't be explained afterwards. Please make these cases traceable in the device log, without recording the user's position. What the screen shows and does should stay the same.

Two pieces of this fragment depend on answers from outside, and neither leaves any record here. The category callback appends the parents, notifies `parentAdapter`, then reads `machineCateFathers.get(0)` to seed the child column. It closes right after that success path, with no failure handler of its own, so a failed request ends without a line from this screen. Whatever `DialogCallback` does on error is probably limited to user feedback, which I still have to check. `onLocationChanged` goes straight to `getCity()` and never looks at the error code that an `AMapLocation` carries.

For the categories I override `onError` in the same anonymous callback, log the HTTP code and the exception, and then call `super.onError(response)` so the shared handling still runs. I put the exception in the message text as well as passing it as the throwable, because Android's `Log` drops the stack trace for an `UnknownHostException`, and being offline is the likeliest failure. On success I log the parent count and the size of the seeded child list at debug level. The alternative is to log inside `DialogCallback`, but that would affect every request using it and could not say what the answer means for this filter.

An empty parent list is the awkward case. `get(0)` throws `IndexOutOfBoundsException` on it today, and the stack trace alone does not say that the server answered with nothing. I log a warning just before that lookup and leave the lookup as it is: guarding it would change behaviour, which is a separate decision. For location I check the error code first and, only when it signals success, whether the city is null or empty. Both checks sit ahead of the `contains("市")` call, so the line is written even if a null city makes that call throw. I log the code, the error info and the location type, but never coordinates or the address.

Take a callback with error code 12 and an empty city. Under the present lines the label is set to an empty string and nothing is logged; under the new ones the label is still empty, but a warning names code 12 and its info text. A successful fix for 武汉市 gives 武汉 both before and after, with no warning. For a category answer with 8 parents whose first has 5 children, the lists fill as they do now and one debug line reports 8 and 5.

A test should pin down that a failed request still reaches the parent class's `onError`, that an empty parent list produces the warning before the exception, and that the location label text is identical for a failed, a city-less and a normal fix. The log tag is a private constant, so `VehicleOwnerMainActivity`, which creates the fragment with its no-argument constructor and finds it by its own fragment tag, is unaffected. Apart from that constant, the only supporting change is the `Log` import.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,8 @@
 import per.goweii.anylayer.LayerManager;
 
 public class VORecruitFragment extends BaseFragment implements AMapLocationListener {
+    private static final String TAG = "VORecruitFragment";
+
     @BindView(R.id.tl_tab)
     SlidingTabLayout tlTab;
     @BindView(R.id.view_pager)
@@ -182,10 +185,27 @@
                 machineCateFathers.addAll(response.body().data.getMachine_cate_father_list());
                 parentAdapter.notifyDataSetChanged();
 
+                if (machineCateFathers.isEmpty()) {
+                    // The lookup of the first father below throws on an empty list, so the cause
+                    // is logged ahead of it.
+                    Log.w(TAG, "machine categories: the answer holds no parent category");
+                }
+
                 // Seeds the child column from the first father so it agrees with the initial
                 // selectedParentIndex of 0.
                 machineCateChildren.addAll(machineCateFathers.get(0).getMachine_cate_child_list());
                 childAdapter.notifyDataSetChanged();
+                Log.d(TAG, "machine categories loaded: " + machineCateFathers.size() + " parents, "
+                        + machineCateChildren.size() + " children under the first");
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<ResponseBean<JobPositionListBean>> response) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "machine categories: request failed, http code " + response.code()
+                        + ", cause " + response.getException(), response.getException());
+                super.onError(response);
             }
         });
     }
@@ -347,6 +367,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Logs why the label may end up blank. Coordinates and address stay out of the log.
+        if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Log.w(TAG, "location failed: code " + amapLocation.getErrorCode()
+                    + ", info " + amapLocation.getErrorInfo());
+        } else if (amapLocation.getCity() == null || amapLocation.getCity().isEmpty()) {
+            Log.w(TAG, "location has no city: location type " + amapLocation.getLocationType());
+        }
+
         // Drops the last character whenever the city name contains 市 anywhere. A four-character
         // name ending in it shows as its first three characters; a name without it is shown as
         // given.
